In the answer grid, an unfilled slot ('_' in the pattern) is hidden exactly like the gap between words. Before the player types anything, the grid is blank. The player cannot see how many letters the slogan has or where the words break. I want an opt-in mode that draws unfilled slots as empty letter frames while word gaps stay hidden. Existing uses should keep today's look.

Today getView gives one button per position of answerCharArray. When the pattern holds '_' at that position, the button is set INVISIBLE. When wordQuizActivity.answer holds a space at the same index, it is also INVISIBLE. Any other character gets its text and the letter_frame background. So the two kinds of hidden position look the same on screen. An adapter built from setupNullList, which probably fills the pattern with '_', shows nothing at all. The layout of the slogan, meaning letter count and word breaks, only appears once letters are placed. That is exactly the hint a player wants while guessing.

I want the adapter to be able to draw an empty frame for an unfilled slot and still hide the real gaps. The simplest grounded way is a boolean held by the adapter, set at construction. The '_' branch then checks it together with the answer character. If the flag is on and answer[i] is not a space, the button gets empty text and letter_frame. Otherwise it stays INVISIBLE as today. I keep the existing three-argument constructor and have it delegate with the flag off. Every current caller in WordQuizActivity and SloganSuggestionAdapter then compiles and renders exactly as before, and the activity can opt in where it builds the empty grid. I considered a setter instead, but the reuse check in getView returns a recycled button untouched when its tag matches the position. A flag flipped after buttons exist would leave stale frames. A value fixed per adapter instance avoids that, and the code already builds a new adapter whenever the pattern changes.

Here is an example, assuming an answer of "GO ON" and a pattern of five '_'. Under the present lines all five buttons are INVISIBLE. With the flag on, positions 0, 1, 3 and 4 show empty frames and position 2 stays INVISIBLE. With the pattern G,_,_,_,_ and the flag on, position 0 shows "G", positions 1, 3 and 4 show empty frames, and position 2 is hidden. With the flag off, only "G" shows, as now.

Edge cases: a position where the pattern holds a real letter but the answer holds a space is still hidden. That else-if stays as it is. A '_' over a space is hidden in both modes, because the space check now also guards the new branch. The empty frame uses the same padding, size and background as a filled one, so the grid spacing does not shift when a letter lands in it. The header comment currently says a '_' position is always hidden, so it has to be reworded to mention the option.

A test should pin down three things. First, with the flag on, a '_' position over a non-space answer character gives a VISIBLE button with empty text. Second, the same position over a space gives an INVISIBLE button. Third, the three-argument constructor still yields INVISIBLE for every '_' position, so current behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies one button per character of an answer pattern to a grid-style view, drawing each shown
- * character upper-case in a letter frame. A position is hidden when the pattern holds '_' there,
- * or when the activity's answer holds a space at the same index. Both arrays are therefore read by
+ * character upper-case in a letter frame. A position is hidden when the activity's answer holds a
+ * space at the same index. A position where the pattern holds '_' is hidden as well, unless the
+ * adapter is built to show empty slots, in which case it gets an empty letter frame so the player
+ * can see the length and word breaks of the answer. Both arrays are therefore read by
  * the same position, and answer must be at least as long as the pattern. getItem returns the
  * character boxed as a Character, and the item id is simply the position.
  */
@@ -22,12 +24,21 @@
     private char[] answerCharArray;
     private Context context;
     private WordQuizActivity wordQuizActivity;
+    private boolean showEmptySlots;
 
     public SloganAnswerAdapter(Context context, char[] answerCharArray, WordQuizActivity wordQuizActivity)
+    {
+        this(context, answerCharArray, wordQuizActivity, false);
+    }
+
+    // When showEmptySlots is true, unfilled '_' positions are drawn as empty letter frames instead
+    // of being hidden; positions where the answer holds a space stay hidden either way.
+    public SloganAnswerAdapter(Context context, char[] answerCharArray, WordQuizActivity wordQuizActivity, boolean showEmptySlots)
     {
         this.context = context;
         this.answerCharArray = answerCharArray;
         this.wordQuizActivity = wordQuizActivity;
+        this.showEmptySlots = showEmptySlots;
     }
 
     @Override
@@ -63,7 +74,15 @@
             button.setAllCaps(true);
             if(answerCharArray[i] == '_')
             {
-                button.setVisibility(View.INVISIBLE);
+                if(showEmptySlots && wordQuizActivity.answer[i] != ' ')
+                {
+                    button.setText("");
+                    button.setBackgroundResource(R.drawable.letter_frame);
+                }
+                else
+                {
+                    button.setVisibility(View.INVISIBLE);
+                }
             }
             else if(wordQuizActivity.answer[i] == ' ')
             {
